FileBean only exposes its custom attributes as a whole map. To read one attribute, code has to fetch the map and look the key up itself, and this fails with a NullPointerException when no map has been set. To add one attribute, code has to build a map first and hand it over, or know that one already exists. The bean should let callers read one attribute by key (optionally with a fallback), check whether a key is present, and put or remove single attributes. It should create an ordered map on first use, and the rendered string should keep its present shape.

The bean holds three things: a token JSON string, a style JSON string and a `Map<String, String>` of custom attributes. The attributes have only a getter and a setter for the whole map. Apart from those getters and setters and the ones for the two strings, everything else in the class belongs to `toString`, which assembles four fixed fragments around the three values. The field comment on `customAttributes` already says that its order in the rendered output follows whatever map implementation the caller supplied.

In practice, callers work with the attributes one key at a time. The decoding code reads several individual values by calling `getCustomAttributes().get(...)` with a cast, and the SDK builds a map and passes it in with `setCustomAttributes`. Every such read assumes the map is non-null. A `FileBean` created with `new FileBean()` has a null `customAttributes` field until someone sets it, so reading a key on a fresh bean throws. Adding one extra attribute to a bean means writing the null check and the map construction yourself at every call site. That is the gap: the bean owns the attributes but offers no per-attribute operations.

I want a small set of per-key accessors next to the existing map getter and setter. `getCustomAttribute(key)` returns the value, or null when there is no map or no entry. `getCustomAttribute(key, defaultValue)` returns the fallback when the key is absent or no map exists. `hasCustomAttribute(key)` answers presence. On the write side, `putCustomAttribute(key, value)` returns the replaced value, `putAllCustomAttributes(map)` merges a batch, and `removeCustomAttribute(key)` returns the removed value. Returning the previous or removed value mirrors `Map.put` and `Map.remove`, so callers already know the contract.

One alternative the code suggests is to initialise `customAttributes` to an empty map in the field declaration and be done with it. I reject that because it changes observable behaviour. Today a bean without attributes renders the text `null` in the attribute slot of `toString`, since `StringBuilder.append(Object)` writes null as that text, and `getCustomAttributes()` returns null. The decoding code serialises `getCustomAttributes()` straight to JSON, and an empty map would serialise differently from null. Creating the map lazily, only when something is actually put, keeps every existing path identical.

Another alternative is to have `putCustomAttribute` always copy the caller's map into a fresh private one before writing. That would protect against unmodifiable maps, but it silently breaks identity. Anyone holding the map they passed to `setCustomAttributes`, or the one returned from `getCustomAttributes`, would stop seeing changes. I prefer to write through to whatever map is there and say so in the Javadoc: if the caller set an unmodifiable map, `put` throws just as it would if they called it on the map themselves.

When the bean has to create the map, I use a `LinkedHashMap<String, String>`. The rendered string uses the map's own `toString`, so insertion order gives a predictable, reproducible output for attributes added one by one. A `HashMap` would order by hash and make the output depend on the keys in a non-obvious way. This needs a new import of `java.util.LinkedHashMap` beside the existing `java.util.Map`. I write out the type arguments rather than using the diamond, to stay conservative about the language level the Android side compiles with.

The two-argument getter has a subtle case. A key that is present with a null value should give null, not the fallback, otherwise `hasCustomAttribute` and the getter would disagree. So the fallback applies when the map is null or `containsKey` is false, and otherwise the stored value is returned as is. The one-argument getter does not need that distinction, because null means "absent or null" either way.

For `putAllCustomAttributes`, a null or empty argument leaves the bean untouched. That matters: merging an empty batch into a bean with no map should not create an empty map, because that would turn the rendered attribute slot from `null` into `{}` for no reason. A non-empty batch creates the map if needed and then calls `putAll`, so later entries overwrite earlier ones under the same key, exactly as `Map.putAll` does. `removeCustomAttribute` on a bean with no map returns null and creates nothing. When the last entry is removed, the now-empty map is kept rather than reset to null. Resetting would be surprising for a caller who still holds a reference to it.

Take a fresh bean. Under the present lines, `getCustomAttributes().get("k")` throws a NullPointerException, and `toString()` shows the opening fragment, `null`, the token separator, `null`, the style separator, `null` and the closing fragment. Under the new lines, `getCustomAttribute("k")` returns null, `getCustomAttribute("k", "x")` returns `"x"`, and `hasCustomAttribute("k")` is false. `toString()` is unchanged because nothing was put.

Now put two attributes on that fresh bean: `putCustomAttribute("b", "2")` returns null, then `putCustomAttribute("a", "1")` returns null. The map is now a `LinkedHashMap`, and the attribute slot of `toString()` renders as `{b=2, a=1}`, in insertion order. A second `putCustomAttribute("b", "3")` returns `"2"` and leaves the order as is, giving `{b=3, a=1}`. `removeCustomAttribute("a")` returns `"1"`, and the slot becomes `{b=3}`.

Existing callers are unaffected. `getCustomAttributes` and `setCustomAttributes` keep their signatures and behaviour. The SDK's `activateToken` still sets a full map. The decoding code's `get` calls and its JSON serialisation of the map see exactly what they see today. The test that checks `getCustomAttributes().get("k")` still passes. The fragments, their lazy construction and the append order in `toString` are untouched.

Some comments need to follow the change. The class header gains a sentence saying single attributes can be read, put and removed without handling the map directly. The field comment on `customAttributes` should say that the bean creates an insertion-ordered map when an attribute is put before any map was set. In `toString`, the note that null fields append as the text null should say the attribute slot is null only while no map has been set and nothing has been put. The comment about the map's `toString` form should mention that a map the bean creates itself keeps insertion order.

A test should pin down these cases:
- On a fresh bean, `getCustomAttribute` returns null, the fallback is returned, and `hasCustomAttribute` is false, all without throwing.
- `putCustomAttribute` returns the previous value and renders in insertion order in `toString`.
- `putAllCustomAttributes` with an empty map leaves `getCustomAttributes()` null.
- Writes go through to a map supplied via `setCustomAttributes`.
- A key stored with a null value makes the two-argument getter return null rather than the fallback.

@@ -2,10 +2,12 @@
  * Holds a token JSON string, a style JSON string and a map of custom attributes, and renders them
  * as one string in toString. Four fixed fragments go before, between and after the three values.
  * Each fragment is computed once from an XOR-coded char array, interned, and kept in a static
- * field that all instances share.
+ * field that all instances share. Single custom attributes can be read, checked, put and removed
+ * through the bean without handling the map directly.
  */
 package com.galtenex.library;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FileBean {
@@ -13,7 +15,8 @@
 	private String tokenJSONString;
 	private String styleJSONString;
 	/**
-	 * Appended through its own toString, so entry order follows the map's implementation.
+	 * Appended through its own toString, so entry order follows the map's implementation. When an
+	 * attribute is put before any map was set, the bean creates an insertion-ordered map itself.
 	 */
 	private Map<String, String> customAttributes;
 
@@ -37,8 +40,74 @@
 		return customAttributes;
 	}
 
+	/**
+	 * Returns the value stored under the given key, or null when there is no such attribute or no
+	 * attribute map has been set yet.
+	 */
+	public String getCustomAttribute(String key) {
+		if (customAttributes == null) {
+			return null;
+		}
+		return customAttributes.get(key);
+	}
+
+	/**
+	 * Returns the value stored under the given key, or the given fallback when the key is absent or
+	 * no attribute map has been set yet. A key that is present with a null value gives null.
+	 */
+	public String getCustomAttribute(String key, String defaultValue) {
+		if (customAttributes == null || !customAttributes.containsKey(key)) {
+			return defaultValue;
+		}
+		return customAttributes.get(key);
+	}
+
+	/**
+	 * Tells whether an attribute is stored under the given key, even if its value is null.
+	 */
+	public boolean hasCustomAttribute(String key) {
+		return customAttributes != null && customAttributes.containsKey(key);
+	}
+
 	public void setCustomAttributes(Map<String, String> customAttributes) {
 		this.customAttributes = customAttributes;
+	}
+
+	/**
+	 * Stores one attribute and returns the value it replaces, or null. When no attribute map has been
+	 * set yet, an insertion-ordered map is created first. Otherwise the value is written into the map
+	 * given to setCustomAttributes, so that map must accept changes.
+	 */
+	public String putCustomAttribute(String key, String value) {
+		if (customAttributes == null) {
+			customAttributes = new LinkedHashMap<String, String>();
+		}
+		return customAttributes.put(key, value);
+	}
+
+	/**
+	 * Stores every entry of the given map, replacing values under keys that are already present. A
+	 * null or empty argument changes nothing and does not create an attribute map.
+	 */
+	public void putAllCustomAttributes(Map<String, String> attributes) {
+		if (attributes == null || attributes.isEmpty()) {
+			return;
+		}
+		if (customAttributes == null) {
+			customAttributes = new LinkedHashMap<String, String>();
+		}
+		customAttributes.putAll(attributes);
+	}
+
+	/**
+	 * Removes one attribute and returns its value, or null when it was absent. The map itself is kept,
+	 * even when it becomes empty.
+	 */
+	public String removeCustomAttribute(String key) {
+		if (customAttributes == null) {
+			return null;
+		}
+		return customAttributes.remove(key);
 	}
 
 	/**
@@ -84,7 +153,8 @@
 			openingFragment = new String(anArray).intern();
 		}
 		// The order is: opening fragment, token JSON, separator, style JSON, separator, custom
-		// attributes, closing fragment. StringBuilder appends a null field as the text null.
+		// attributes, closing fragment. StringBuilder appends a null field as the text null; the
+		// attribute slot is null only while no map has been set and nothing has been put.
 		StringBuilder builtString = new StringBuilder(openingFragment);
 		builtString.append(tokenJSONString);
 		if (tokenSeparator == null) {
@@ -136,7 +206,7 @@
 		}
 		builtString.append(styleSeparator);
 		// Uses the map's toString, which for the standard map classes gives a form such as {a=1,
-		// b=2}, not JSON.
+		// b=2}, not JSON. A map the bean creates itself lists entries in insertion order.
 		builtString.append(customAttributes);
 		// A single character, built the same way as the other fragments.
 		if (closingFragment == null) {
